On the country selection screen, the picks and the check marks in the list drift apart. A preselected country that the user removed comes back when the country list is delivered again, for instance after the screen is recreated. Countries picked by hand lose their check mark in a reloaded list and may be picked twice. One list entry without a country stops any pick from being removed.

Picks should stay exactly as the user left them across reloads and recreation of the screen, with matching check marks and no duplicates, because these picks are what gets submitted.

The screen keeps two records of the same fact: the list of picked countries in the view model's LiveData, and the checked flag on each CountryBean in the full list. They agree only as long as every event that touches one also touches the other correctly. I see several events where that fails, and they share a root: the code does not settle whether a country is identified by its id or by its object, nor when the initial id list stops being relevant.

The clearest failure is in the preselection. When country_selection holds a real list, the ids go into a local list captured by the observer on getCountriesMutableLiveData. That observer runs on every delivery, and each time it adds any country whose id is in the list and is not currently selected. Nothing ever takes an id out, so the code cannot tell "not applied yet" from "applied and then removed by the user".

Take "3,7" as the extra. The first load selects 3 and 7. The user removes 3 and picks 12, leaving 7 and 12. If the list is delivered again, the present observer finds 3 missing from the selection and appends it, giving 7, 12, 3. The user sees a country they just dismissed, and saving would submit it.

A second delivery does not need a refresh gesture. LiveData hands its current value to each new observer, so when the activity is recreated on rotation the freshly registered observer receives the cached list at once. The view model probably survives that, as is usual, so the edited selection is still there and the stale extra is applied on top of it. UserInfoActivity opens the screen with the stored choice ids, so this is the ordinary profile path.

The second failure concerns picks made by hand. The observer only marks countries whose id is in the initial list, and it is not registered at all without one. LanguageSelectActivity uses start, which sets no country_selection, so on that path nothing restores marks. If a reload brings new beans, country 5 stays in the selection while its row arrives unchecked.

The tap on that unchecked row then matters. onItemClick uses countrys.contains, which relies on equals. I still have to check whether CountryBean overrides equals; if it does not, a new bean for 5 is not found and the selection becomes 5, 5. Comparing through containsSameId, which the preselection already uses, makes the answer independent of that.

The third failure is in the grid tap. The loop over the list returns from the whole listener as soon as it meets an entry whose bean is null, before countrCountryBeans.remove is reached. Suppose the list holds country 3, then an entry without a bean, and the user taps pick 3. The present code clears the mark on 3, reaches the empty entry and returns, so 3 stays picked but looks unchecked. If the empty entry comes first, the tap does nothing at all.

My answer to the first problem is to give the initial ids a lifetime. They move into a set held by the activity, mPendingIds, and an id leaves it as soon as its country turns up in a load. A later load then finds nothing waiting for 3 and leaves the user's removal alone. The grid tap also drops the id, because after a recreation a pick can be visible in the grid while its id still waits for a list that has not arrived.

That set alone does not survive recreation, since the new activity would read the same extra again. A saved boolean saying preselection is done would handle rotation, but after process death the view model starts empty and the boolean would then suppress everything. Skipping preselection whenever the selected LiveData is non-null depends on how the view model initialises it, which I would rather not assume. So I save the ids themselves: the current picks plus whatever is still pending. On restore they replace the extra as the starting ids, even when the saved list is empty, because an emptied selection is also a choice.

With that, the example works out differently. The saved ids are 7 and 12; when the cached list arrives both leave the pending set, both are already selected, and the result stays 7, 12. If the process had been killed, the selection starts empty and the next load picks 7 and 12 again, in the order the list holds them. That order may differ from the order of the taps, which I accept, since the extra is already applied in list order today.

The load handling is now registered for both ways of opening the screen. For each country it asks whether the id is already selected, adds it if it was pending and not selected, and sets the checked flag when it is picked. I deliberately do not clear the flag on other countries, because the loaded data may carry it and changing that is a separate question. The selection is posted only when a load really added something; the list is still redrawn on every non-empty load, as the marks may have changed.

For the grid tap I remove the pick first and keep the returned bean, then walk the list and uncheck every entry with that id, stepping over entries without a bean. This also avoids looking up the pick by position on every pass. The selected list is still changed in place and posted afterwards, so the observer that refreshes the count and the buttons keeps its role.

Two details stay close to what exists. The literal "null" and the empty string still mean no list, and a piece that is not an integer still throws NumberFormatException, though now while the screen is being set up instead of when the countries arrive. The limit check on exactly six picks is untouched. What I need to confirm is that the base activity passes the real savedInstanceState through to onBaseReady; its signature suggests it does.

A test should open the screen with "3,7", remove 3, pick 12, recreate the activity and expect exactly 7 and 12 selected and checked. A second should remove every preselected country and recreate, expecting none. On the language path, a pick followed by a delivery of new beans should stay checked, and tapping it again should leave one entry. Finally, removing a pick while the list contains an entry with a null bean should drop the pick and clear its mark.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,12 +39,21 @@
 import com.valletec.voicegame.viewmodel.intro.CountrySelectViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountrySelectActivity extends AbsListActivity<ActivityCountrySelectBinding, CountrySelectViewModel> {
 
+    private static final String STATE_PICKED_IDS = "picked_country_ids";
+
     private CountryListAdapter mSelectionListAdapter;
+
+    /**
+     * Ids still waiting for their country to load. An id leaves the set once its country has
+     * loaded or its pick has been removed, so a later load cannot bring a removed pick back.
+     */
+    private final Set<Integer> mPendingIds = new LinkedHashSet<>();
 
     /**
      * This entry point sets no country_selection extra and leaves is_intro at its default of true.
@@ -95,42 +103,10 @@
         getBinding().rcvSelectedCountryList.setLayoutManager(new GridLayoutManager(this, 3));
         getBinding().rcvSelectedCountryList.setAdapter(mSelectionListAdapter);
 
-        // Preselection runs only for a real id list; the literal string "null" is treated like no
-        // list.
-        if (getBinding().getCountries() != null && !getBinding().getCountries().equals("null") && !getBinding().getCountries().isEmpty()) {
-            // Each piece must parse as an integer below, or Integer.parseInt throws
-            // NumberFormatException.
-            List<String> ids = new ArrayList<>(Arrays.asList(getBinding().getCountries().split(",")));
-            // Each time the full country list loads, countries whose id is in ids are marked
-            // checked and appended to the current selection unless an entry with the same id is
-            // already there. For "3,7" both matching countries end up checked and selected. A null
-            // or empty load changes nothing.
-            getViewModel().getCountriesMutableLiveData().observe(this, new Observer<List<CountryBean>>() {
-                @Override
-                public void onChanged(List<CountryBean> data) {
-                    List<CountryBean> countrys = getViewModel().getSelectedCountriesMutableLiveData().getValue();
-                    if (data == null || data.size() == 0) {
-                        return;
-                    }
-                    for (CountryBean vd : data) {
-                        for (String id : ids) {
-                            if (Integer.parseInt(id) == vd.getId()) {
-                                if (countrys == null) {
-                                    countrys = new ArrayList<>();
-                                }
-                                vd.setIsChecked(1);
-                                if (!containsSameId(countrys, vd)) {
-                                    countrys.add(vd);
-                                }
-                            }
-                        }
-                    }
-                    // The list is redrawn for the new check marks before the selection is posted.
-                    getListAdapter().notifyDataSetChanged();
-                    getViewModel().getSelectedCountriesMutableLiveData().postValue(countrys);
-                }
-            });
-        }
+        // Ids to preselect wait in mPendingIds until their countries load. Every load also marks
+        // the countries that are already picked, whichever way the screen was opened.
+        initPendingIds(savedInstanceState);
+        getViewModel().getCountriesMutableLiveData().observe(this, this::onCountriesLoaded);
 
         // Reads the current LiveData value, falling back to an empty list, then refreshes the
         // grid, the count label and the two buttons; with zero picks both buttons are disabled.
@@ -149,28 +125,25 @@
         });
 
         // A grid tap removes the pick at that position and clears the check mark of the list entry
-        // with the same id. If any list entry has no country bean, the loop returns before
-        // anything is removed.
+        // with the same id. List entries without a country bean are skipped.
         mSelectionListAdapter.setOnItemClickListener((holder, view, position) -> {
             List<CountryBean> countrCountryBeans = getViewModel().getSelectedCountriesMutableLiveData().getValue();
             if (countrCountryBeans == null) {
                 countrCountryBeans = new ArrayList<>();
             }
 
+            // The selected list is changed in place and posted below, so the observer updates the
+            // count and the buttons. The id must not wait for a load any more either.
+            CountryBean removed = countrCountryBeans.remove(position);
+            mPendingIds.remove(removed.getId());
 
             for (int i = 0; i < getListAdapter().getCurrentList().size(); i++) {
                 CountryBean countryBean = ((CountryBeanViewData) getListAdapter().getCurrentList().get(i)).getCountryBean().getValue();
-                if(countryBean == null){
-                    return;
-                }
-                if (countryBean.getId() == countrCountryBeans.get(position).getId()) {
+                if (countryBean != null && countryBean.getId() == removed.getId()) {
                     countryBean.setIsChecked(0);
                     getListAdapter().notifyDataSetChanged();
                 }
             }
-            // The selected list is changed in place and then posted, so the observer updates the
-            // count and the buttons.
-            countrCountryBeans.remove(position);
 
             getViewModel().getSelectedCountriesMutableLiveData().postValue(countrCountryBeans);
 
@@ -273,7 +246,7 @@
     @Override
     public void onItemClick(BindingViewHolder holder, View view, int position, int viewType) {
         // A list tap adds the country unless its bean is null or it is already in the selection
-        // (List.contains, so by equals). It is also skipped when six are already picked, and a
+        // (compared by id). It is also skipped when six are already picked, and a
         // toast then explains the limit. Otherwise the country is checked, the list redrawn and
         // the grown selection posted.
         CountryBeanViewData bean = (CountryBeanViewData) getListAdapter().getItem(position);
@@ -284,7 +257,7 @@
         if(bean.getCountryBean().getValue() == null){
             return;
         }
-        if (countrys.contains(bean.getCountryBean().getValue())) {
+        if (containsSameId(countrys, bean.getCountryBean().getValue())) {
             return;
         }
         if (countrys.size() == 6) {
@@ -337,6 +310,73 @@
     @Override
     public Class<CountrySelectViewModel> getViewModelClass() {
         return CountrySelectViewModel.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<Integer> ids = new LinkedHashSet<>();
+        List<CountryBean> countrys = getViewModel().getSelectedCountriesMutableLiveData().getValue();
+        if (countrys != null) {
+            for (CountryBean country : countrys) {
+                ids.add(country.getId());
+            }
+        }
+        ids.addAll(mPendingIds);
+        outState.putIntegerArrayList(STATE_PICKED_IDS, new ArrayList<>(ids));
+    }
+
+    /**
+     * A recreated screen goes on from the picks it had, even if there were none; otherwise the
+     * ids come from the country_selection extra, where the literal string "null" is treated like
+     * no list. Each piece must parse as an integer, or Integer.parseInt throws
+     * NumberFormatException.
+     */
+    private void initPendingIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_PICKED_IDS);
+            if (savedIds != null) {
+                mPendingIds.addAll(savedIds);
+                return;
+            }
+        }
+        String countries = getBinding().getCountries();
+        if (countries == null || countries.equals("null") || countries.isEmpty()) {
+            return;
+        }
+        for (String id : countries.split(",")) {
+            mPendingIds.add(Integer.parseInt(id));
+        }
+    }
+
+    /**
+     * Picks the loaded countries whose id is pending and marks every picked country as checked.
+     * A null or empty load changes nothing.
+     */
+    private void onCountriesLoaded(List<CountryBean> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        List<CountryBean> countrys = getViewModel().getSelectedCountriesMutableLiveData().getValue();
+        if (countrys == null) {
+            countrys = new ArrayList<>();
+        }
+        boolean picksChanged = false;
+        for (CountryBean country : data) {
+            boolean pending = mPendingIds.remove(country.getId());
+            if (pending && !containsSameId(countrys, country)) {
+                countrys.add(country);
+                picksChanged = true;
+            }
+            if (containsSameId(countrys, country)) {
+                country.setIsChecked(1);
+            }
+        }
+        // The list is redrawn for the new check marks before the selection is posted.
+        getListAdapter().notifyDataSetChanged();
+        if (picksChanged) {
+            getViewModel().getSelectedCountriesMutableLiveData().postValue(countrys);
+        }
     }
 
     /**
